On the entry screen, tapping the speaker item reads the entry aloud and swaps the toolbar so only the stop item shows. When the reading ends by itself, or the engine reports an error, the toolbar stays on "stop". The user has to tap stop on a voice that has already gone quiet before they can hear the entry again. The toolbar should go back to showing the play item on its own once the utterance is over, however it ended. Reading aloud should also keep working on Android versions older than Lollipop.

Today the speech feature has two menu items, `Tombol_suara` and `Tombol_stop`. In the `R.id.suara_play` case, `suarPlay()` is called, then the stop item is made visible and the play item hidden. The only place that reverses this is the `R.id.suara_stop` case, which hides stop, shows play and calls `txtToSuara.stop()`. Nothing connects the toolbar to the engine's idea of whether it is still talking.

Take an entry whose `htmlku` is "Idioms :  | title | Definition : summary | Example :  body". The user taps play. The engine reads the text, reaches the end and falls silent, but `Tombol_stop` stays visible and `Tombol_suara` stays hidden. To hear it again the user must tap stop, which stops nothing, and then tap play. The same dead state follows an engine error mid-utterance. The gap is small but the user sees it every time they use the feature.

The cause is that `suarPlay()` passes `null` as the utterance id. `TextToSpeech` only reports progress through `UtteranceProgressListener` for utterances that carry an id, and no listener is registered on either engine anyway. So there is no signal at all that reading has finished.

`suarPlay()` has a second weakness in its version check. Both branches call the four-argument `speak(CharSequence, int, Bundle, String)`, which only exists from API 21. On an older device the else branch would fail with a missing method. The comment above it even says both branches make the same call. Tagging the utterance with an id forces me to handle that branch properly anyway. Before Lollipop the id travels in the params map under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, passed to the older three-argument `speak`. So the else branch gets a `HashMap` with that key and uses the old overload. That needs a `java.util.HashMap` import.

For the id itself I want a single private constant, `ID_UCAPAN`, used by both branches. The listener then reacts only to utterances that carry that id, so callbacks from any other id leave the toolbar alone. It is a private string that the engine echoes back to us, and nothing stored or shared depends on it.

There are two engines to cover. `onCreate` builds one, and `tombolbawah` replaces `txtToSuara` with a new one whose init callback sets the language and rebuilds `htmlku`. A listener set only in `onCreate` would be lost as soon as `tombolbawah` runs. So I put the registration in a helper, `pasangPendengarSuara(TextToSpeech)`, and call it right after each construction, once the field holds the new engine. `setOnUtteranceProgressListener` does not need the engine to be initialised, so registering straight after the constructor is fine. Doing it there rather than inside `onInit` also means a failed init cannot skip the registration.

The listener overrides `onStart`, which does nothing, and `onDone` and `onError`, both of which restore the play item. It also overrides `onStop(String, boolean)`, which the platform calls from API 23 when `stop()` or a flushing `speak` interrupts an utterance. Overriding it is harmless on older versions, where it is never called. These callbacks arrive on a background thread, and menu items must be changed on the UI thread. So the restoring code lives in `tampilkanTombolPutar()`, which posts through `runOnUiThread`. It hides `Tombol_stop` and shows `Tombol_suara`, returning early if either is still null. That can only happen if a callback somehow arrives before `onCreateOptionsMenu` has run, since speech is started from the menu.

I considered simply resetting the buttons inside the `suara_play` case after `speak` returns. That would be wrong, because `speak` is asynchronous and returns at once, so the stop item would vanish while the voice is still talking. A timer guessed from the text length would be fragile too. The progress listener is the mechanism the engine provides for exactly this, so I use it.

Some interactions need checking. Tapping stop hides stop and shows play directly, as before. On API 23 and later, `stop()` then also fires `onStop` for our id, which sets the same visibility again, so it is redundant but harmless. Navigation away, back and the home item call `stop()` on an activity that is finishing. The posted runnable then touches menu items of a dying screen, which only changes visibility and does nothing visible. `onDestroy` shuts the engine down, and no further progress callbacks should follow. While speech plays the play item is hidden, so a second `QUEUE_FLUSH` speak cannot interrupt our own utterance. That rules out a stale `onStop` flipping the toolbar back during a fresh reading.

With the new lines, the same example goes like this. The user taps play and the stop item shows. The engine speaks the entry with id `ID_UCAPAN`, finishes and calls `onDone("details_entri")`. The id matches, so the UI thread shows play and hides stop, and one tap reads the entry again. If the engine fails partway, `onError` gives the same result. On a pre-Lollipop device, `suarPlay()` now builds a map holding the utterance id and calls the three-argument `speak`, which that platform has.

Several comments need updating to stay true. The doc on `suarPlay()` says both branches make the same call, which is no longer so. It should explain that both tag the utterance and that older versions pass the id through the map. The comment on the `suara_play` case should mention that the listener swaps the buttons back when the utterance ends. Everything else stays as it is: the text spoken, the flush queue mode, the clipboard and share paths, and the stop calls in navigation and menu handling.

A test can pin this down from two sides. First, after triggering the play item, the shadowed engine should have received the utterance id `details_entri` rather than null. Second, calling the registered listener's `onDone` with that id and idling the main looper should leave `R.id.suara_play` visible and `R.id.suara_stop` hidden. Calling it with some other id should leave them unchanged. A further case should call `tombolbawah` and check that the replacement engine has a listener too, since that is the path most easily missed.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.cytevia.antonym.Awalnya;
@@ -119,6 +121,12 @@
              */
             TextToSpeech txtToSuara;
 
+    /**
+     * Utterance id given to every speak call, so the progress listener can tell when the entry
+     * has finished being read.
+     */
+    private static final String ID_UCAPAN = "details_entri";
+
     int arrow;
     int rtl;
     int ltr;
@@ -129,6 +137,50 @@
     private void suaraStop() {
         txtToSuara.stop();
 
+    }
+
+    /**
+     * Attaches a listener to the given engine so the toolbar goes back to showing the play item
+     * once the utterance ends, fails or is stopped. The callbacks come on a background thread.
+     */
+    private void pasangPendengarSuara(TextToSpeech mesin) {
+        mesin.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (ID_UCAPAN.equals(utteranceId)) tampilkanTombolPutar();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (ID_UCAPAN.equals(utteranceId)) tampilkanTombolPutar();
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                if (ID_UCAPAN.equals(utteranceId)) tampilkanTombolPutar();
+            }
+        });
+    }
+
+    /**
+     * Shows the play item and hides the stop item on the UI thread. Does nothing before the menu
+     * has been created.
+     */
+    private void tampilkanTombolPutar() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Tombol_suara == null || Tombol_stop == null) {
+                    return;
+                }
+                Tombol_stop.setVisible(false);
+                Tombol_suara.setVisible(true);
+            }
+        });
     }
 
     /**
@@ -172,7 +224,7 @@
                 }
             }
         });
-
+        pasangPendengarSuara(txtToSuara);
 
     }
     private String data11,data12;
@@ -401,6 +453,7 @@
                 }
             }
         });
+        pasangPendengarSuara(txtToSuara);
 
         //lopper random :
        final int ganti_nomor = (int) (Math.random() * 18546);
@@ -616,7 +669,7 @@
 
 
             // Speaks htmlku and swaps the buttons, so that only the stop item is visible while
-            // speech plays.
+            // speech plays. The progress listener swaps them back when the utterance ends.
             case R.id.suara_play:
                 suarPlay();
                 Tombol_stop.setVisible(true);
@@ -686,15 +739,19 @@
     }
 
     /**
-     * Both branches make the same call. QUEUE_FLUSH drops any utterance already playing, and
-     * String.valueOf gives htmlku's text without markup.
+     * Both branches tag the utterance with ID_UCAPAN so the progress listener can restore the
+     * play item; older versions pass the id through the params map. QUEUE_FLUSH drops any
+     * utterance already playing, and String.valueOf gives htmlku's text without markup.
      */
     private void suarPlay() {
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
-                txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, null, null);
-            else
-                txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, null, null);
+                txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, null, ID_UCAPAN);
+            else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ID_UCAPAN);
+                txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, params);
+            }
 
 
     }
